The favourites list adapter's row binding is harder to read than it needs to be. It fetches each row's job from the list twice. It switches between the holder's copy and a local copy of the same entity. It spreads simple show/hide and colour choices over long if/else blocks that repeat the same calls. The binding should read plainly, and every row should look exactly as it does today.

In getView the row's job is fetched twice in a row: once into vHolder.data and once into a local data variable. Both are the same list element. Further down, the salary and colour code reads vHolder.data, while the code above it reads data. A reader has to check that the two really are the same object before trusting either half. The binding also has three if/else blocks that do nothing but pick View.VISIBLE or View.GONE for one view: the verification badge, the divider and the hot marker. The status colour block is the worst case. Each branch calls setTextColor on both txtMoney and txtUnit, and the only difference between the branches is the colour string passed to Color.parseColor.

I want one fetch, assigned to the local and then stored in the holder, and a single name, data, for every read after that. Each visibility choice becomes a single setVisibility call with a conditional argument. The colour is decided once, parsed once, and applied to both views. The money text becomes one conditional expression as well. String.valueOf on the truncated int gives the same characters as the StringBuilder append it replaces. I considered pulling a small helper out for the visibility toggles. That would add a method for what is already a one-line expression, so I keep the choices inline. I leave the unit block alone: its visible branch also sets the text, so it does not collapse the same way.

Behaviour must not move at all. For a job with status 2 and salary.value 3999.9, the present lines show "3999" in #FE6000 on both the money and the unit views. The new lines compute the same #FE6000 once and show the same "3999". For status 0 with a null value, both versions clear the money text and use #7D7D7D. On the last of 10 items, position 9 equals size - 1, so the divider is GONE in both versions. On position 3 it is VISIBLE in both. Every bind still sets every one of these views, which matters because recycled rows would otherwise keep the previous job's colour or visibility. The colour comment claims both views are recoloured "in each branch". There is now a single path, so I reword that comment to say they are recoloured on every bind.

Nothing outside getView changes. The holder still carries data, so anything that reads JobViewHolder.data keeps working. The favourite button still gets the entity as its tag before anything else is bound. The hot check still compares data.hot with HotEnums.HOT.getCode(), and the verification check still compares enterprise_verified with 3.

A test should bind a recycled row twice: first a verified, hot, status-2 job on a middle position, then an unverified, non-hot, status-0 job with a null salary value on the last position. It should assert after each bind the badge, hot and divider visibility, the money text, and both text colours. That pins down that nothing is left over from the earlier bind.

@@ -124,17 +124,13 @@
 		} else {
 			vHolder = (JobViewHolder) v.getTag();
 		}
-		vHolder.data = jobListEntity.get(position);
 		JobEntity data = jobListEntity.get(position);
+		vHolder.data = data;
 		// Set on each bind so that a recycled row's button reports its current item.
 		vHolder.imgCollectionOrCancel.setTag(data);
 		
 		// 企业认证状态
-		if(data.enterprise_verified==3){
-			vHolder.imgCompanyStatus.setVisibility(View.VISIBLE);
-		} else {
-			vHolder.imgCompanyStatus.setVisibility(View.GONE);
-		}
+		vHolder.imgCompanyStatus.setVisibility(data.enterprise_verified == 3 ? View.VISIBLE : View.GONE);
 		if (itemTemporary == null) {
 			itemTemporary = DisplayUtil.getItemTemporary(mContext,R.drawable.temporary_photo);
 		}
@@ -169,31 +165,16 @@
 			vHolder.txtUnit.setText(unitEnum.getDesc());
 		}
 		// intValue truncates, e.g. 3999.9 is shown as 3999; a null value clears the field.
-		if (vHolder.data.salary.value != null)
-			vHolder.txtMoney.setText(new StringBuilder().append(vHolder.data.salary.value.intValue()).toString());
-		else
-			vHolder.txtMoney.setText("");
+		vHolder.txtMoney.setText(data.salary.value != null ? String.valueOf(data.salary.value.intValue()) : "");
 
 		// The divider is hidden only on the final row, e.g. position 9 of 10 items.
-		if (position == jobListEntity.size() - 1) {
-			vHolder.txtLine.setVisibility(View.GONE);
-		} else {
-			vHolder.txtLine.setVisibility(View.VISIBLE);
-		}
+		vHolder.txtLine.setVisibility(position == jobListEntity.size() - 1 ? View.GONE : View.VISIBLE);
 		// Status 2 takes the first color and every other status the second; both views are
-		// recolored in each branch because recycled rows keep their last color.
-		if(vHolder.data.status==2){
-			vHolder.txtMoney.setTextColor(Color.parseColor("#FE6000"));
-			vHolder.txtUnit.setTextColor(Color.parseColor("#FE6000"));
-		} else {
-			vHolder.txtMoney.setTextColor(Color.parseColor("#7D7D7D"));
-			vHolder.txtUnit.setTextColor(Color.parseColor("#7D7D7D"));
-		}
-		if(data.hot == HotEnums.HOT.getCode()){
-			vHolder.img_hot.setVisibility(View.VISIBLE);
-		}else{
-			vHolder.img_hot.setVisibility(View.GONE);
-		}
+		// recolored on every bind because recycled rows keep their last color.
+		int salaryColor = Color.parseColor(data.status == 2 ? "#FE6000" : "#7D7D7D");
+		vHolder.txtMoney.setTextColor(salaryColor);
+		vHolder.txtUnit.setTextColor(salaryColor);
+		vHolder.img_hot.setVisibility(data.hot == HotEnums.HOT.getCode() ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
